CommentClickListener's click handler spells out the same steps twice, once for mode 0 and once for every other mode. Both branches check the adapter position, read the comment, map a missing comment to "null" and call the listener. They differ only in which date-time getter they read and which second string they send. Any fix to the shared steps has to be made twice, and the two branches can drift apart. The handler should state the shared flow once and keep only the mode-specific choices separate. What the listener receives must not change for either mode.

The click handler switches on `mode`. The `case 0` branch and the `default` branch are nearly line-for-line copies, and each one does four things. It drops the click when `commentHolder.getAdapterPosition()` is below zero. It casts `mainListAdapter.items` to `RealmResults` and gets the `ModelComment` at the holder's position. It turns a null comment into a null `str`. It calls `stringPairListener.onPairSelected(String.valueOf(str), ...)`. The branches differ in only two spots: `getComDateTime` against `getComtDateTime`, and `""` against `"del"` as the second argument.

Because of the copying, the explanatory comments about the -1 position, the per-click lookup and `String.valueOf` appear only in the first branch. A reader of the `default` branch has to assume the same reasoning applies there. A future change, such as a different position check, could easily land in one branch and be missed in the other.

I will keep the shared flow in `onClick` itself and move the two mode-dependent choices into two small private methods. `dateTimeOf(ModelComment)` returns `getComDateTime()` when `mode == 0` and `getComtDateTime()` otherwise. `actionOf()` returns `""` when `mode == 0` and `"del"` otherwise. This keeps the rule "zero is the first action, anything else is del" that the `mode` field's doc describes. The `switch` had exactly this split too: `case 0` and `default`, with nothing for other values.

I considered two other shapes. One is a strategy object per mode. That would change the constructor or need a factory, and the holder builds listeners with `new CommentClickListener(stringPairListener, this, mainListAdapter, 0)` and `..., 1)`. That call shape should stay as it is. The other is keeping the `switch` and extracting only the lookup into a helper. That still leaves two calls to `onPairSelected` and two null mappings. Two ternary-style choices are the smallest form that removes every repeated statement, and the public fields and constructor stay exactly as they are.

One detail needs care. The original calls `getAdapterPosition()` twice per click: once for the check and once for the `get`. I will read it once into a local `position` and use it for both. The call happens on the UI thread during a single click, so the value cannot change between the two reads. Using one local makes it plain that the checked index is the index used. A negative position still leads to an early `return` and no listener call, the same as the `break` did before.

The null-comment path also has to stay intact. When the `get` yields null, `str` stays null and `String.valueOf` turns it into the text "null". I keep the explicit if/else on `modelComment != null` in the file's style rather than moving the null check into `dateTimeOf`. That way the helper only ever sees a real comment. The three existing comments move along with the code they explain, and now they cover both modes, so none of them becomes false.

Here are two examples, identical under the old and new code. Take a mode 1 listener whose holder sits at position 2, where the comment's `getComtDateTime()` is "x". The old `default` branch calls `onPairSelected("x", "del")`. The new code reads position 2, `dateTimeOf` picks `getComtDateTime()`, and `actionOf()` gives "del", so the call is again `onPairSelected("x", "del")`. Now take a mode 0 listener whose row was just removed, so the position is -1. The old code breaks out before touching the list, and the new code returns at the same check. In both cases the listener is never called.

No other class needs to change. The holder still passes the same four arguments, and the public `mode`, `onClick`, `holder` and `adapter` fields stay as they are. A test should pin down four cases. For mode 0, the listener gets the `getComDateTime` value and "". For mode 1, or any other non-zero mode, it gets the `getComtDateTime` value and "del". A null comment gives "null" as the first string in both modes. A position of -1 calls nothing.

The header comment at the top of the class already describes this exact behaviour: mode 0 sends `getComDateTime` with an empty string, and every other mode sends `getComtDateTime` with "del". It stays accurate and needs no change. All of the work happens inside `onClick` and the two helpers that follow it, at the end of the class.

@@ -35,42 +35,46 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        int i = this.mode;
         MainListAdapter mainListAdapter = this.adapter;
         CommentHolder commentHolder = this.holder;
         StringPairListener stringPairListener = this.onClick;
-        switch (i) {
-            case 0:
-                // getAdapterPosition returns -1 while the row has no position, for example after
-                // removal, so the click is dropped instead of indexing the list with -1.
-                if (commentHolder.getAdapterPosition() < 0) {
-                    break;
-                }
-                // The position is looked up on each click, so rows that shifted after inserts or
-                // deletes still report their current comment.
-                ModelComment modelComment = (ModelComment) ((RealmResults) mainListAdapter.items).get(commentHolder.getAdapterPosition());
-                if (modelComment != null) {
-                    str = modelComment.getComDateTime();
-                } else {
-                    str = null;
-                }
-                // String.valueOf turns a null value into the text "null", so the listener always
-                // receives a non-null string.
-                stringPairListener.onPairSelected(String.valueOf(str), "");
-                break;
-            default:
-                if (commentHolder.getAdapterPosition() < 0) {
-                    break;
-                }
-                ModelComment modelComment2 = (ModelComment) ((RealmResults) mainListAdapter.items).get(commentHolder.getAdapterPosition());
-                if (modelComment2 != null) {
-                    str = modelComment2.getComtDateTime();
-                } else {
-                    str = null;
-                }
-                stringPairListener.onPairSelected(String.valueOf(str), "del");
-                break;
+        // getAdapterPosition returns -1 while the row has no position, for example after
+        // removal, so the click is dropped instead of indexing the list with -1.
+        int position = commentHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
         }
+        // The position is looked up on each click, so rows that shifted after inserts or
+        // deletes still report their current comment.
+        ModelComment modelComment = (ModelComment) ((RealmResults) mainListAdapter.items).get(position);
+        String str;
+        if (modelComment != null) {
+            str = dateTimeOf(modelComment);
+        } else {
+            str = null;
+        }
+        // String.valueOf turns a null value into the text "null", so the listener always
+        // receives a non-null string.
+        stringPairListener.onPairSelected(String.valueOf(str), actionOf());
+    }
+
+    /**
+     * Mode 0 reads getComDateTime; every other mode reads getComtDateTime.
+     */
+    private String dateTimeOf(ModelComment modelComment) {
+        if (this.mode == 0) {
+            return modelComment.getComDateTime();
+        }
+        return modelComment.getComtDateTime();
+    }
+
+    /**
+     * Mode 0 sends an empty second string; every other mode sends "del".
+     */
+    private String actionOf() {
+        if (this.mode == 0) {
+            return "";
+        }
+        return "del";
     }
 }
